Content sized by this node often carries a strip of fixed height, such as a caption or control bar, next to the picture or video the ratio is meant for. Today the ratio always covers the whole height, so the strip eats into the picture and its proportions come out wrong. Let users state, in pixels, how much of the height stays outside the ratio, with the ratio holding for the rest. Measured sizes and intrinsic sizes must agree on it. Nothing is set aside by default, and existing users must get exactly the sizes they get now.

The class states its rule up front: width is height times `scale`, and height is width divided by `scale`. The only thing a user can configure there is `scale` itself. Both formulas take the whole height, so there is no way to say that part of it belongs to something the ratio was never meant to describe.

That hurts as soon as the content is a picture with a bar under it. Take `scale` 1.5, a maximum width of 300 and a bar of 40 pixels. `heightFromWidth` computes 300 / 1.5 and settles on 200. The bar takes 40 of those, the picture is left with 300 by 160, and its real proportion is 1.875 instead of 1.5. No fixed value of `scale` repairs this, because the needed correction depends on the width.

What I want is a linear rule with an offset: height equals width / `scale` plus a reserved amount, and width equals height minus that amount, times `scale`. For the example, 300 now gives 200 for the picture and 240 in total. Going the other way, a height of 240 loses 40, leaves 200, and gives a width of 300. The two directions undo each other here, which matters because the same node may derive either side depending on which bound is usable.

I put the amount in a public int field, `reservedHeight`, right beside `scale`. The node already exposes its one setting as a plain public field, so a second setting in the same form is the least surprising. An int fits because the amount is in pixels, as are the heights it is combined with. The default value of an int field is 0, which means nothing is reserved, so whoever never touches it stays on today's formulas.

The alternative I considered is wrapping: leave the node alone and let users put the bar outside the sized content. That works when the height is free, but when the height is the bound that drives the width, the outer container has to subtract the bar before the ratio is applied, and somebody ends up writing this same arithmetic by hand. The node is where both bounds and the ratio meet, so the arithmetic belongs here.

The offset appears in eight computations, four for candidate sizes and four for intrinsics. Rather than spell out the addition and subtraction each time, I use two small private helpers, `withoutReservedHeight` and `withReservedHeight`. Each returns its argument untouched when `reservedHeight` is zero or less. That makes the compatibility argument short: with nothing reserved, the same value reaches the same multiplication or division and the same `Math.round`, so the result is identical. It also gives a negative setting a defined meaning, namely none.

Subtracting needs a floor. If the height is 30 and 40 is reserved, a bare difference is -10, and an intrinsic width built on it would be -15. `withoutReservedHeight` stops at 0, so the intrinsic answer is 0. In the two candidate methods that derive a width, the existing `width > 0` condition then turns that into the usual failed result. A minimum height exactly equal to the reserved one behaves the same way, so I widen the comment in `widthFromMinHeight`, which currently mentions only a minimum of 0.

Adding needs a ceiling. `Math.round` on a float returns `Integer.MAX_VALUE` when the value is too large, which a very small `scale` can produce. Adding 40 to that in int arithmetic wraps to a negative number. `withReservedHeight` therefore adds as long and caps at `Integer.MAX_VALUE`, so an extreme ratio yields the same saturated height it yields today.

The subtle place is the positivity check in the methods that derive a height. At present `height > 0` rejects a width of 0, since 0 / 1.5 rounds to 0. If I added the reserved part first and kept the check on the sum, a width of 0 with 40 reserved would give 40 and pass, and the node could settle on something 0 wide and 40 high. That is worst in `heightFromMinWidth`, where a minimum width of 0 is an ordinary input. So the check stays on the height that came out of the ratio, named `ratioHeight`, and the reserved part is added only after it has passed. The method comments say that 0 comes back when the height is not positive, which would no longer be precise, so they need new wording too.

The enforced check must see the full height, not the ratio's share, because the full height is what has to fit. Since `height` still names the total by the time it is passed on together with `width` and `constraints`, that follows naturally. With a maximum width of 300 and a maximum height of 220, the width-driven size becomes 300 by 240, which should no longer satisfy the constraints. The height-driven one gives (220 - 40) * 1.5 = 270, so 270 by 220 with a 270 by 180 picture, which is the right ratio again.

If the height cannot even hold the reserved strip, the height-driven candidates fail. Measuring then probably falls back to a width-driven size that ignores the constraints, in the same way it handles other cases where nothing fits. I leave that policy as it is; choosing a new fallback is a separate question, and this feature does not need one.

The intrinsics have to follow the same rule, or a parent that asks for a height at width 300 would hear 200 and then see 240 after measuring. The parameter names mislead here: `maxIntrinsicHeight` calls its argument `height` but divides it by `scale`, so it acts as a width, and the comment there says as much. The reserved part is therefore added to the results of the two height methods and taken off the argument in the two width methods. Here I do not reject a zero: a width of 0 answers with the reserved height, since the strip is still that tall.

An unbounded argument goes straight to the child, and I keep that without adding anything. The child's own answer describes the whole content, strip included, so adding `reservedHeight` on top would count it twice. The comment in `maxIntrinsicHeight` is the natural place to record this, because otherwise somebody may later take the missing addition for an oversight.

A test should first pin the default: with nothing reserved, a height of 101 at 1.5 still gives 152 and a width of 300 still gives 200. With 40 reserved, it should check 300 to 240 and 240 to 300 through both the candidate methods and the intrinsics. Then come the edges: a minimum width of 0 still yields the 0 result from `heightFromMinWidth`, heights of 40 and 30 yield no width, and a tiny `scale` gives a capped height instead of a negative one. Finally, an unbounded intrinsic argument should return exactly what the child reports.

@@ -3,9 +3,43 @@
 /**
  * Sizes content to a fixed width-to-height ratio, where width = height * scale and height = width
  * / scale. With scale 2.0, a height of 100 gives a width of 200.
+ *
+ * <p>A part of the height can be kept out of the ratio with {@link #reservedHeight}. The ratio then
+ * holds for the rest: width = (height - reservedHeight) * scale and height = width / scale +
+ * reservedHeight. With scale 2.0 and 20 reserved, a height of 120 gives a width of 200.
  */
 public final class ScaledSizeNode extends ui.ModifierNode implements node.LayoutModifierNode {
     public float scale;
+
+    /**
+     * Pixels of the height that stay outside the ratio, for content that carries a strip of fixed
+     * height, such as a caption or a control bar, next to the part the ratio describes. Zero or
+     * less reserves nothing, and the ratio then covers the whole height.
+     */
+    public int reservedHeight;
+
+    /**
+     * Part of a full height that the ratio applies to. Never below 0 while a height is reserved,
+     * so a height too small for the reserved part leaves nothing for the ratio.
+     */
+    private int withoutReservedHeight(int height) {
+        if (reservedHeight <= 0) {
+            return height;
+        }
+        return Math.max(0, height - reservedHeight);
+    }
+
+    /**
+     * Full height for a height that came out of the ratio. Math.round returns Integer.MAX_VALUE
+     * for results that are too large, so the sum is capped there instead of wrapping around to a
+     * negative number.
+     */
+    private int withReservedHeight(int ratioHeight) {
+        if (reservedHeight <= 0) {
+            return ratioHeight;
+        }
+        return (int) Math.min((long) ratioHeight + reservedHeight, Integer.MAX_VALUE);
+    }
 
     /**
      * Width derived from the maximum height at the current scale, packed
@@ -19,8 +53,9 @@
         final int height = unit.Constraints2.maxHeight(constraints);
         if (height != Integer.MAX_VALUE) {
             // Rounded to the nearest pixel: a height of 101 at scale 1.5 gives 151.5, which
-            // becomes 152.
-            int width = Math.round(height * scale);
+            // becomes 152. A reserved height is taken off first, and if nothing is left the width
+            // is 0 and no candidate is produced.
+            int width = Math.round(withoutReservedHeight(height) * scale);
             if (width > 0) {
                 if (!enforceConstraints ||
                         androidx.compose.foundation.layout.a_2.e(
@@ -35,16 +70,19 @@
     }
 
     /**
-     * Height derived from the maximum width at the current scale, packed
-     * together with that width. Returns 0 if the width is unbounded, the
-     * height is not positive or, when enforced, the size does not satisfy the
-     * constraints.
+     * Height derived from the maximum width at the current scale, plus the
+     * reserved height, packed together with that width. Returns 0 if the
+     * width is unbounded, the height is not positive before the reserved part
+     * is added or, when enforced, the size does not satisfy the constraints.
      */
     public final long heightFromWidth(long constraints, boolean enforceConstraints) {
         final int width = unit.Constraints2.maxWidth(constraints);
         if (width != Integer.MAX_VALUE) {
-            final int height = Math.round(width / scale);
-            if (height > 0) {
+            // The check is on the ratio's own height. The reserved part is positive even for a
+            // width of 0 and must not turn that into a candidate.
+            final int ratioHeight = Math.round(width / scale);
+            if (ratioHeight > 0) {
+                final int height = withReservedHeight(ratioHeight);
                 if (!enforceConstraints ||
                         androidx.compose.foundation.layout.a_2.e(
                                 width, height, constraints)) {
@@ -62,9 +100,9 @@
      */
     public final long widthFromMinHeight(long constraints, boolean enforceConstraints) {
         // The minimum is used as is, with no unbounded check as in the max variants. A minimum
-        // height of 0 gives width 0 and so the 0 result.
+        // height of 0, or one that the reserved height uses up, gives width 0 and so the 0 result.
         final int height = unit.Constraints2.minHeight(constraints);
-        final int width = Math.round(height * scale);
+        final int width = Math.round(withoutReservedHeight(height) * scale);
         if (width > 0) {
             if (!enforceConstraints ||
                     androidx.compose.foundation.layout.a_2.e(
@@ -76,14 +114,17 @@
     }
 
     /**
-     * Height derived from the minimum width at the current scale, packed
-     * together with that width. Returns 0 if the height is not positive or,
-     * when enforced, the size does not satisfy the constraints.
+     * Height derived from the minimum width at the current scale, plus the
+     * reserved height, packed together with that width. Returns 0 if the
+     * height is not positive before the reserved part is added or, when
+     * enforced, the size does not satisfy the constraints.
      */
     public final long heightFromMinWidth(long constraints, boolean enforceConstraints) {
         final int width = unit.Constraints2.minWidth(constraints);
-        final int height = Math.round(width / scale);
-        if (height > 0) {
+        // A minimum width of 0 is common, so here too the check comes before the reserved part.
+        final int ratioHeight = Math.round(width / scale);
+        if (ratioHeight > 0) {
+            final int height = withReservedHeight(ratioHeight);
             if (!enforceConstraints ||
                     androidx.compose.foundation.layout.a_2.e(
                             width, height, constraints)) {
@@ -98,9 +139,11 @@
         // A bounded argument is turned into a size through the ratio without asking the child.
         // Only an unbounded argument is passed on to the child.
         if (height != Integer.MAX_VALUE) {
-            // The argument is divided by scale, so it acts as a width: 300 at scale 1.5 gives 200.
-            return Math.round(height / scale);
-        }
+            // The argument is divided by scale, so it acts as a width: 300 at scale 1.5 gives 200,
+            // or 240 with 40 reserved.
+            return withReservedHeight(Math.round(height / scale));
+        }
+        // The child answers for its whole content, so the reserved height is not added here.
         return measurable.maxIntrinsicHeight(height);
     }
 
@@ -108,8 +151,8 @@
     public final int minIntrinsicWidth(node.IntrinsicScope scope, layout.MeasureTarget measurable, int width) {
         if (width != Integer.MAX_VALUE) {
             // The argument is multiplied by scale, so it acts as a height: 200 at scale 1.5 gives
-            // 300.
-            return Math.round(width * scale);
+            // 300. With 40 reserved, it takes 240 to give 300.
+            return Math.round(withoutReservedHeight(width) * scale);
         }
         return measurable.minIntrinsicWidth(width);
     }
@@ -117,7 +160,7 @@
     @Override
     public final int maxIntrinsicWidth(node.IntrinsicScope scope, layout.MeasureTarget measurable, int height) {
         if (height != Integer.MAX_VALUE) {
-            return Math.round(height * scale);
+            return Math.round(withoutReservedHeight(height) * scale);
         }
         return measurable.maxIntrinsicWidth(height);
     }
@@ -125,7 +168,7 @@
     @Override
     public final int minIntrinsicHeight(node.IntrinsicScope scope, layout.MeasureTarget measurable, int width) {
         if (width != Integer.MAX_VALUE) {
-            return Math.round(width / scale);
+            return withReservedHeight(Math.round(width / scale));
         }
         return measurable.minIntrinsicHeight(width);
     }
